The job report's list of cards leaves no trace of what it does. When someone says a card showed the wrong job, came up empty, or opened the wrong screen, the device log cannot tell us which job the card held, how many rows it had, or why the customer or worker screen was picked.

Please have the list report its size when it goes on screen, the job and row count behind each card, and the outcome of taps and long presses. Empty cards should stand out, scrolling must not flood the log by default, and what users see must stay the same.

The adapter makes several decisions silently. `bindCard` picks a group by position, stores it in `holder.job`, and builds a new section adapter for it. The tap handler then chooses between two modal activities. None of this leaves any record, so a complaint about a wrong or blank card has to be chased with a debugger, on a device that has the same data and the same user.

The tap handler is the most awkward spot. A single conditional expression asks the current user about job categories and immediately turns the answer into an `Intent`, so the answer itself is never held anywhere. If a worker lands on the customer screen, there are two suspects: the category check or the routing after it. I want the log line to carry both the answer and the chosen screen, which means pulling the check into a local variable and choosing the activity class before the intent is built.

That rearrangement has to keep the routing exactly as it is. Today the condition is negated: no categories gives `CustomerJobModalActivity`, otherwise `WorkerJobModalActivity`. Without the negation the two branches swap places, so categories give the worker class and their absence gives the customer class. The user is still looked up once per tap, and the intent is still built from the same context and the same class, so the code that fills in the extras afterwards receives an equivalent object.

Take a tap on row 2 of a card whose job id is 17, by a user who has job categories, with feature id `abc`. The present lines produce an intent for the worker modal and nothing else. The new lines produce the same intent and also write "Tap on section row 2 opens WorkerJobModalActivity for job 17, feature abc, user has job categories: true". For a user without categories the line names `CustomerJobModalActivity` and ends in false.

The long press handler has an empty body. That is fine as behaviour, but from the outside a held finger looks just like a tap that went missing. I keep it opening nothing and only record that a long press reached that row and was ignored. Taps and long presses happen at human speed, so both can be written at info level without any guard.

Binding is different, because it runs again and again while the user scrolls. Writing a line for every healthy bind by default would bury everything else. Android already has a switch for this: `Log.isLoggable` refuses debug for a tag unless that tag is turned up on the device, and it accepts warnings by default. So an ordinary bind goes out as debug and a card with zero rows goes out as a warning. I prefer this to a build-time flag, since it can be turned on for an installed build without shipping a new one.

Recycling is the other thing worth exposing in `bindCard`. The existing comment there says a recycled card never keeps the previous group's sections, and the log should let someone check that a card really moved from one job to another. The holder still has its old group in `holder.job` until that field is overwritten, so I read it just before the assignment. On a holder that has never been bound the field is null, and the message says the card is on its first use instead of naming an earlier job.

For the row count I ask the section adapter through `getItemCount()` and do not touch the result of `job.getSections()`. The adapter is handed to `setAdapter`, so it is certainly a `RecyclerView.Adapter` and has that method, and its count is what the nested list will actually display. The count probably equals the number of sections, but I word the message as section rows so that it holds either way. The nested list needs that same count when it lays itself out, so asking for it at the end of the bind should bring no new kind of failure.

As an example, suppose position 5 is bound to job 17 with 3 rows on a holder that last showed job 12. At present nothing is written. Afterwards, with debug on, the line reads "Card 5 shows job 17 with 3 section rows, reused from job 12", and with the default settings there is still nothing. If the same group has no rows, the count in the line is 0 and it appears as a warning without anyone turning anything up. The warning repeats whenever that card is bound again, which I accept because it marks a card that is probably blank on screen.

The overall size of the list belongs in the log too, since a report with no groups never binds a card and would otherwise stay silent. I considered the constructor, but building the adapter does not mean it is on screen, and the list it was given might probably still be filled after that. Overriding `onAttachedToRecyclerView` gives one line at the moment the report is attached to its view. The override calls super first and changes nothing else.

The constructor's parameters stay as they are, so `JobReportFragment`, which builds this adapter with its activity, the data provider, the report, the level and a feature id, needs no change. The messages carry job ids, the feature id, positions and counts. I leave out the level and the user object, because their text forms are unknown to me here and they would add little to the job id and the category answer.

A test should pin the routing first: a user with categories still gets the worker activity, and one without still gets the customer activity. With a log double it should then check that a zero-row bind is a warning, that a bind with rows is silent at default settings and debug when the tag is turned up, and that rebinding one holder names the earlier job while its first bind does not. A long press should write its line and start no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
 public class JobReportAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Tag for everything this adapter logs. Attaching, taps and empty cards are always logged;
+     * the line for each ordinary bind is written only when this tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "JobReportAdapter2";
 
     /**
      * Groups shown as top-level cards; getItemCount and bindCard both index into this list by
@@ -81,9 +88,20 @@
 
                     // Users without job categories get the customer modal; users who have them get
                     // the worker modal.
-                    Intent intent = !new UserManager(context, user).getCurrentUser().hasJobCategories()
-                            ? new Intent(context, CustomerJobModalActivity.class)
-                            : new Intent(context, WorkerJobModalActivity.class);
+                    boolean hasJobCategories = new UserManager(context, user).getCurrentUser().hasJobCategories();
+                    Class<?> modal = hasJobCategories
+                            ? WorkerJobModalActivity.class
+                            : CustomerJobModalActivity.class;
+
+                    // Logs the answer along with the screen, so a wrong screen can be traced to
+                    // either the user's categories or the choice made from them.
+                    Log.i(LOG_TAG, "Tap on section row " + position
+                            + " opens " + modal.getSimpleName()
+                            + " for job " + job.getJobId()
+                            + ", feature " + featureId
+                            + ", user has job categories: " + hasJobCategories);
+
+                    Intent intent = new Intent(context, modal);
 
                     // The extras carry the level, the feature id and the group's job id, under the
                     // keys level, feature_id and item_id.
@@ -97,7 +115,9 @@
 
                 @Override
                 public void onLongItemClick(View view, int position) {
-
+                    // A long press opens nothing; the line tells it apart from a tap that got lost.
+                    Log.i(LOG_TAG, "Long press on section row " + position
+                            + " ignored for job " + job.getJobId());
                 }
             }));
         }
@@ -117,12 +137,25 @@
         this.cardStyler = new ThemeHelper(context, user);
     }
 
+    /**
+     * Logs the size of the report when it goes on screen. A report without groups never binds a
+     * card, so this is the only line it leaves.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Log.i(LOG_TAG, "Report attached with " + getItemCount()
+                + " job groups, feature " + featureId);
+    }
+
     public JobReportViewHolder createCard(ViewGroup parent, int viewType) {
         return new JobReportViewHolder(inflater.inflate(R.layout.job_report_item_card, parent, false));
     }
 
     public void bindCard(JobReportViewHolder holder, int position) {
         JobSectionGroup job = entries.get(position);
+        // Read before it is overwritten, so the log can tell which group a recycled card had.
+        JobSectionGroup previousJob = holder.job;
         holder.job = job;
         // A new layout manager and section adapter are built on every bind, so a recycled card
         // never keeps the previous group's sections.
@@ -131,6 +164,28 @@
         holder.sectionList.setLayoutManager(holder.sectionLayoutManager);
         holder.sectionList.setAdapter(holder.sectionAdapter);
         holder.sectionList.setHasFixedSize(true);
+        logBind(previousJob, job, position, holder.sectionAdapter.getItemCount());
+    }
+
+    /**
+     * Logs which group a card now shows. A card without rows is a warning and is seen by default;
+     * any other bind is a debug line, because binds repeat all the time while scrolling.
+     *
+     * @param previousJob group the holder showed before, or null on its first bind
+     * @param rowCount number of rows the card's section list will show
+     */
+    private void logBind(JobSectionGroup previousJob, JobSectionGroup job, int position, int rowCount) {
+        int priority = rowCount == 0 ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+
+        String history = previousJob == null
+                ? "first use of this card"
+                : "reused from job " + previousJob.getJobId();
+        Log.println(priority, LOG_TAG, "Card " + position
+                + " shows job " + job.getJobId()
+                + " with " + rowCount + " section rows, " + history);
     }
 
     @Override
